Refreshing stored news articles is left to each caller today. The repository offers separate functions to clear pickup articles, clear latest articles and insert a list. A refresh is only safe if the caller wraps them in a transaction. If that is forgotten and the insert fails, the old articles are gone, and a list on screen can go empty in between. I want the repository to replace the pickup articles, the latest articles, or both together as a single all-or-nothing operation. Existing functions must keep working exactly as they do now.

The repository gives callers the pieces of a refresh but not the refresh itself. clearPickupNewsArticles only calls deletePickupNewsArticles on the DAO, and clearLatestNewsArticles only calls deleteLatestNewsArticles. insertNewsArticles only passes its list to the DAO's insert. None of these three functions opens a transaction around the pair of steps, so the rule that clearing and inserting belong together lives entirely in the calling code.

That rule is easy to get wrong. withTransaction exists, and its comment promises that everything in the block commits together and that a throwing block is rolled back. Nothing in clearPickupNewsArticles or insertNewsArticles points to it, however. A caller who writes the two calls one after the other gets code that compiles and works in the normal case, and the weakness only shows when the insert fails or when a pager reads at the wrong moment.

This is a pattern in the program and not a one-off. MediaModel and NewsArticlesModel both call withTransaction, clearPickupNewsArticles and insertNewsArticles, and LatestNewsArticlesRemoteMediator calls clearLatestNewsArticles, withTransaction and insertNewsArticles. Whether every clear there really runs inside the block still has to be checked. Three classes assembling the same sequence is reason enough to give it one home.

Take a store with 20 pickup articles and a refresh that brings 15. If a caller runs clearPickupNewsArticles and then insertNewsArticles without a transaction, and the insert throws, the delete has already committed and 0 pickup articles remain. With replacePickupNewsArticles the same failure rolls back the delete as well, so the 20 old articles are still stored and the exception reaches the caller. When the insert succeeds, both routes end with the 15 new articles.

The success path has a visible difference too. Room invalidates a paging source after a write to its table commits. With two separate commits, the pickup pager can reload between them and find no pickup articles, so a list may flash empty before the new articles arrive. With a single commit the state between the two steps is never published, and the reload sees the 15 articles directly. The pickup pager has no remote mediator, so it depends completely on what the table holds at that moment.

I could make the clear functions transactional on their own, but that would not help, because a single delete gains nothing from it and the insert would still be a separate step. I could also make insertNewsArticles clear the section first. That would break callers that add articles to what is stored, and the overload for a single article is used to save an article with isRead set to true, where clearing anything would be plainly wrong. Separate replace functions leave the existing meaning of every call alone.

All of them share one private function, replaceStoredNewsArticles, which takes the new list and a suspending clear block. It runs both inside the repository's own withTransaction, so the commit and rollback behaviour already described there applies without a second mechanism. replacePickupNewsArticles and replaceLatestNewsArticles then differ only in which clear function they pass. The order of clearing before inserting is fixed in one place and no caller can reverse it.

Replacing both sections needs a little more thought. Calling the two single replacements in sequence would clear pickup, insert pickup, clear latest and insert latest. If an article can count as both pickup and latest, which depends on the DAO queries and has to be checked, the second clear could delete something just stored. replaceNewsArticles therefore clears both sections first and then inserts the two lists joined together. With 5 pickup and 30 latest articles, that is one insert of 35 articles after two deletes, all in the same transaction.

An empty list deserves a clear answer. Replacing a section with no articles leaves that section empty, because the clear still runs and there is nothing to insert. I considered treating an empty list as a reason to keep the old articles, but then the repository could not tell a genuinely empty response from a faulty one. That decision belongs to the caller, so the KDoc of the single replacements states the outcome. The functions also do not check that the articles passed in belong to the section being cleared, just as insertNewsArticles does not.

Nesting matters as well, since existing code may call a replacement from inside withTransaction, for instance while a model still does other work in the block. Room's withTransaction reuses the transaction that is already running in the coroutine, so the replacement joins the outer one and commits with it. A later failure in the outer block then undoes the replacement too, which is what a caller of an outer transaction expects. I mention this in the KDoc of withTransaction so nobody avoids the combination out of caution.

Some documentation has to follow. The comment in getMediaPickupNewsArticlePager says that the pager stays empty until pickup articles are inserted elsewhere, which becomes misleading once the repository can replace them itself, so it should name both routes. The KDoc of insertNewsArticles for a list should say that it clears nothing first and point to the replacements, because that is where someone about to write the unsafe sequence will look. The class description gets a short summary for the same reason. The signatures of the clear, insert and transaction functions stay as they are, so present callers compile unchanged and can move over one at a time.

Tests should use an in-memory database. One should store 20 pickup articles, replace them with 15 and expect only the new ones, with the latest articles untouched. Another should force the insert to fail and expect the 20 old articles to survive and the exception to reach the caller. For replaceNewsArticles I would check that both sections hold their new lists, and that a failure leaves both old lists in place. An empty list and a replacement nested in a withTransaction block that later throws complete the set.

@@ -10,6 +10,10 @@
 
 /**
  * Repository class for accessing and managing news article data.
+ *
+ * Stored articles are managed in two sections, pickup and latest. A section can be refreshed in one
+ * step with [replacePickupNewsArticles] or [replaceLatestNewsArticles], and both together with
+ * [replaceNewsArticles].
  *
  * @constructor Injects the [Database] and [NewsApiService],
  *              which are used for local (Room) and remote (API) data access, respectively.
@@ -49,7 +53,15 @@
         }
     }
 
-    /** Executes a transactional block on the database */
+    /**
+     * Executes a transactional block on the database.
+     *
+     * To refresh a whole section, prefer [replacePickupNewsArticles], [replaceLatestNewsArticles] or
+     * [replaceNewsArticles] over combining the clear and insert functions by hand. They open their
+     * own transaction, and join this one when they are called inside the block.
+     *
+     * @param operation The block to run.
+     */
     suspend fun withTransaction(operation: suspend () -> Unit) {
         // Everything the block does commits together. If it throws, the whole block is rolled back
         // and the exception propagates to the caller.
@@ -65,7 +77,9 @@
      */
     fun getMediaPickupNewsArticlePager(): Pager<Int, NewsArticle> {
         // There is no remote mediator, so this pager only pages what is already stored locally. It
-        // stays empty until pickup articles are inserted elsewhere.
+        // stays empty until pickup articles are stored with insertNewsArticles or
+        // replacePickupNewsArticles. The latter commits the clear and the insert together, so this
+        // pager never loads the empty state in between.
         val config = PagingConfig(pageSize = PAGE_SIZE)
 
         return Pager(
@@ -96,13 +110,42 @@
         database.newsArticleDao.deletePickupNewsArticles()
     }
 
+    /**
+     * Replaces all pickup news articles in the local database with the given ones.
+     *
+     * If the replacement fails, the pickup articles stored before are kept.
+     *
+     * @param newsArticleList The new pickup articles. An empty list leaves the section empty.
+     */
+    suspend fun replacePickupNewsArticles(newsArticleList: List<NewsArticle>) {
+        replaceStoredNewsArticles(newsArticleList) {
+            clearPickupNewsArticles()
+        }
+    }
+
     /** Deletes all latest news articles from the local database */
     suspend fun clearLatestNewsArticles() {
         database.newsArticleDao.deleteLatestNewsArticles()
     }
 
     /**
+     * Replaces all latest news articles in the local database with the given ones.
+     *
+     * If the replacement fails, the latest articles stored before are kept.
+     *
+     * @param newsArticleList The new latest articles. An empty list leaves the section empty.
+     */
+    suspend fun replaceLatestNewsArticles(newsArticleList: List<NewsArticle>) {
+        replaceStoredNewsArticles(newsArticleList) {
+            clearLatestNewsArticles()
+        }
+    }
+
+    /**
      * Inserts a list of news articles in the local database
+     *
+     * No section is cleared first. To swap the articles of a whole section, use
+     * [replacePickupNewsArticles], [replaceLatestNewsArticles] or [replaceNewsArticles].
      *
      * @param newsArticleList The list of articles to insert.
      */
@@ -118,4 +161,40 @@
     suspend fun insertNewsArticles(newsArticle: jp.co.bravoro.alligatorxx.modules.news.data.NewsArticle) {
         database.newsArticleDao.insert(newsArticle)
     }
+
+    /**
+     * Replaces both the pickup and the latest news articles in one transaction.
+     *
+     * Both sections are cleared before anything is inserted, so clearing one of them cannot remove
+     * articles that were just stored for the other. If any step fails, both sections keep the
+     * articles they had before.
+     *
+     * @param pickupArticleList The new pickup articles.
+     * @param latestArticleList The new latest articles.
+     */
+    suspend fun replaceNewsArticles(
+        pickupArticleList: List<NewsArticle>,
+        latestArticleList: List<NewsArticle>
+    ) {
+        replaceStoredNewsArticles(pickupArticleList + latestArticleList) {
+            clearPickupNewsArticles()
+            clearLatestNewsArticles()
+        }
+    }
+
+    /**
+     * Runs [clear] and then inserts the given articles, all in one transaction.
+     *
+     * Paging sources are invalidated only after the commit, so a pager reloads the new articles
+     * without passing through an empty section.
+     */
+    private suspend fun replaceStoredNewsArticles(
+        newsArticleList: List<NewsArticle>,
+        clear: suspend () -> Unit
+    ) {
+        withTransaction {
+            clear()
+            insertNewsArticles(newsArticleList)
+        }
+    }
 }
